On the multi-select list of filter values, ticks the user has not submitted yet are thrown away whenever the parameter is delivered again, for example after the screen is rebuilt on rotation. The list falls back to the previously saved selection. Unsubmitted ticks and unticks, including clearing every value, should survive this, so users do not silently submit a selection they did not make.

The parameter observer assigns viewModel.selectedItems from items.selectedItems on every emission. That is right the first time, when the saved selection has to be loaded, but wrong afterwards, because the emitted parameter probably still carries the selection the screen was opened with. The observer is bound to viewLifecycleOwner, so a rebuilt view gets the latest value again even if nothing has changed. onSelect only forwards to the view model, and initViewModel hands over the original argument each time, so nothing in this fragment remembers the ticks once that assignment runs.

Suppose the saved selection is {A} and the user ticks B. The view model then holds A and B, and a repeated emission with {A} puts it back to {A}. With the new lines, onSelect stores a copy of the parameter with {A, B} in the arguments, and the observer reads that copy, so the same emission leaves {A, B}. If the user instead unticks A, today the repeat brings A back, while afterwards the selection stays empty. The fallback to the emitted parameter applies only when the argument itself is absent, never because its selection is empty.

I keep the ticks in the arguments because the fragment manager saves and restores them with the fragment, which covers both rotation and recreation of the process. A flag saying the selection is already loaded would be shorter, but it would be lost with the fragment instance, and a saved flag would be misleading if the view model came back empty. A second bundle entry would work too, yet it would parcel the whole list of values twice. I build the stored copy from the argument rather than from the LiveData value, since a search may well narrow the emitted items and I do not want a narrowed list to become the argument.

The stored selection goes through toMutableSet, so the argument does not share a set with the view model. Reading the argument is now needed in three places, so the SDK version check moves into one small helper. The toolbar title and the rows still come from the emission; only the source of the selection changes. The parameter passed to newInstance is not modified either, because copy yields a new object, and NavigationMainController keeps calling newInstance as before. The comments on where selection state lives and who writes ARG_ITEM need to follow.

A test should tick one value, recreate the fragment and expect both the saved and the new value to be selected, then repeat that after unticking everything and expect none. It should also check that an untouched screen still opens with its saved selection. One point still has to be checked in the view model: the submit button depends on getShowSubmitLiveData, so after process recreation it should emit true for restored ticks as well.

@@ -3,9 +3,9 @@
  * values to the filter screen. The parameter comes in through the arguments and is handed to the
  * view model. The fragment then observes the view model's parameter LiveData to set the toolbar
  * title, the selection set and the adapter rows. The adapter's delegate calls back into this
- * fragment for isSelected and onSelect, which forward to the view model, so selection state lives
- * only there. Submit copies the current parameter with the selected items and navigates to the
- * filter with it.
+ * fragment for isSelected and onSelect, which forward to the view model. onSelect also writes the
+ * current ticks into the arguments, so they outlast a repeated parameter. Submit copies the
+ * current parameter with the selected items and navigates to the filter with it.
  */
 package lorlezo.b2b.ui.fragment.catalog
 
@@ -85,9 +85,19 @@
 
     override fun onSelect(item: DynamicParameterItem, selected: Boolean) {
         viewModel.onSelectItem(item, selected)
+        // The arguments are saved with the fragment, so the ticks also survive its recreation.
+        getItemArgument()?.let {
+            val ticked = it.copy(selectedItems = viewModel.selectedItems.toMutableSet())
+            arguments?.putParcelable(ARG_ITEM, ticked)
+        }
     }
 
     override fun isSelected(item: DynamicParameterItem): Boolean = viewModel.isSelected(item)
+
+    private fun getItemArgument(): FilterItem.FilterParameter.DynamicParameter? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getParcelable(ARG_ITEM, FilterItem.FilterParameter.DynamicParameter::class.java)
+        } else arguments?.getParcelable<FilterItem.FilterParameter.DynamicParameter>(ARG_ITEM)
 
     private fun initView() {
         binding.get().toolbar.setNavigationIcon(R.drawable.ic_arrow_back_red)
@@ -133,15 +143,10 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[DynamicItemsListViewModel::class.java]
         initStates(viewModel)
 
-        arguments?.let { args ->
-            val item = if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(ARG_ITEM, FilterItem.FilterParameter.DynamicParameter::class.java)
-            } else args.getParcelable<FilterItem.FilterParameter.DynamicParameter>(ARG_ITEM)
-            // If the argument is missing or of another type, the view model is never given a
-            // parameter.
-            item?.let {
-                viewModel.setDynamicParameter(item)
-            }
+        // If the argument is missing or of another type, the view model is never given a
+        // parameter.
+        getItemArgument()?.let {
+            viewModel.setDynamicParameter(it)
         }
 
         viewModel.getShowSubmitLiveData().observe(viewLifecycleOwner) {
@@ -151,9 +156,10 @@
 
         viewModel.getDynamicParameterLiveData().observe(viewLifecycleOwner) { items ->
             binding.get().toolbar.title = items.title
-            // Each emission replaces the selection with the parameter's saved selected items, so
-            // any unsubmitted ticks are lost when the parameter is re-emitted.
-            viewModel.selectedItems = items.selectedItems.toMutableSet()
+            // The emitted parameter may still carry the selection the screen was opened with. The
+            // argument also has the unsubmitted ticks, so the selection is taken from there.
+            val current = getItemArgument() ?: items
+            viewModel.selectedItems = current.selectedItems.toMutableSet()
             adapter.get().swapDiffData(items.items)
         }
 
@@ -182,7 +188,8 @@
     companion object {
 
         /**
-         * newInstance writes this key and initViewModel reads it back.
+         * newInstance writes this key, onSelect updates it with the current ticks and
+         * getItemArgument reads it back.
          */
         private const val ARG_ITEM = "items"
 
